When offline wiki pages are nested, a child can be handled before the page it sits under. Today the tree insert simply answers false when the parent has no row, and the child never reaches the local tree unless someone hands it over again. Such a child should appear under its parent as soon as a later successful insert finds that parent in place. The immediate answer for it should stay false. Handling the same page more than once must not list it twice under its parent or lose the children already saved beneath it.

The insert path in canHandle looks up the parent by its wiki token, and the comment above it states the outcome plainly: false when there is no row, otherwise the snapshot's token is appended to the parent's children and both are saved. Nothing remembers the snapshot in the false case. The class header even says that it keeps no state of its own, so the only way a rejected page gets into the tree is for somebody to present it again.

That makes the result depend on order. If a page and its subpage are both made offline and the subpage is handled first, the subpage is refused, and the page then goes in with no trace of its child. The information needed to place the child is all in the snapshot, since it names its parent. What is missing is only the parent's row, and that row turns up moments later.

I take a small example. The tree has a row for root whose children are "a", and two snapshots arrive: c with parent p, then p with parent root. Under the present lines c returns false and is forgotten, then p returns true, root's children become "a,p", and c has no row. With the new lines c still returns false but waits, p returns true with root at "a,p", and in the same call c is saved and p's children become "c".

I keep the waiting snapshots in a list in the companion object instead of in a field. I don't know how many instances of this handler the program creates, and a waiting page held by one instance would be useless if the parent came through another. The list lives in memory only, so it ends with the process. Persisting it would need a table or a stored format that this file has no business inventing, and losing it leaves things no worse than they are now.

The alternative I consider is writing the child's row at once with no parent, or making up a placeholder parent. Both put rows in the database that other readers of the tree probably don't expect. The snapshot also takes its parentNodeToken from the parent's row before conversion, so a row made early would lack a correct link. Waiting in memory avoids all of that.

The return value deserves care. I leave it at false for a page that starts waiting, because the caller probably takes true to mean that the page is in the tree now, and may have a fallback for false. Reporting true for something that may never be saved would be a lie. The consequence is that the caller may retry the same page itself, so the late insert and a retry have to get along.

That is why the append needs a check. At present the token goes to ApiProxy.addToArrayList without this code looking at whether the parent already lists it. Handling p twice, if that helper is a plain add as its name suggests, gives root "a,p,p". With the check in front of it the second pass leaves "a,p". The helper call itself stays, so a first insert goes through the same step as before.

A second handling has another side. The node written for the snapshot comes from TreeNodeMapper.toNodeInfo, and as far as I can tell a snapshot carries no child list, so replacing an existing row with it probably wipes the children recorded there. In the example, handling p again after c has been placed would orphan c. I copy relationToken from the existing row, when there is one, onto the new node before the save. A page with no row yet is unaffected, because the lookup yields null and nothing is copied.

A waiting snapshot can also go stale. While c waits, its row may arrive by some other route, for instance a tree load from the server, and that row is likely newer than what I hold. So before placing a waiting page I look up its own token, and if a row exists I let the waiting copy go without writing. Likewise, when canHandle receives a page that is already waiting, the older copy is removed, so at most one copy per wiki token is held.

Chains need more than one pass. If d under c waits ahead of c under p, and p then goes in, the first pass tries d, finds no row for c, and then places c; the second pass places d. I repeat until a pass settles nothing. Every pass but the last shortens the list, so it always ends, and a page that names itself as parent without having a row just stays waiting. Each pass costs up to three lookups per waiting page plus the writes, and with an empty list there are none.

I cap the list at 100 and drop the oldest with a warning beyond that, since a parent that never arrives would otherwise hold its children for the life of the process. Failures matter too: a database exception while placing someone else's waiting page must not surface from a call whose own snapshot is already saved. I catch it, log it the way this class logs other errors, and leave that page waiting. An exception from the caller's own insert still propagates as it does today.

The whole operation runs under a lock on the waiting list. The list needs it because it is shared, and it also closes a gap in the insert, where two calls for the same parent can each read the old child list and the later save loses the other's token. The cost is that database work happens inside the lock, but I expect the calls to come from background sync work, and the inserts have to be serialised for the child list to be right anyway.

Some limits remain. Waiting pages are only looked at after a successful insert, so a parent that arrives by another route is noticed on the next one. In that case the newly handled sibling is listed before the one that waited. Nobody is told about a late insert; the tree shows it when it next reads the database. If the database changes with the signed-in account, a page waiting from one account could in principle be placed for another that has the same parent, and that still has to be checked against how WikiDatabase hands out its instance.

A test should pin the order case first: child then parent gives false then true, with both rows present and the child listed once. A three-level chain handed over deepest first should end complete after the top page goes in. Handling the same page twice should leave one token in the parent's list and keep the page's own children. A waiting page whose row has appeared meanwhile should not be overwritten by the waiting copy. Finally, a failing write for a waiting page should leave the current call returning true. Because the list is shared across instances, each test needs its own wiki tokens.

@@ -1,10 +1,11 @@
 /*
  * Implements OfflineSyncHandler for wiki content. It returns a cached library id as the doc token
- * and inserts a synced snapshot under its parent in the local wiki tree database. It also passes
+ * and inserts a synced snapshot under its parent in the local wiki tree database. A snapshot whose
+ * parent has no row yet waits in memory for a later insert to find the parent. It also passes
  * synced URLs to observers and turns a synced OfflineDoc into a tree node, which it publishes
  * together with its fake token. Only canHandle writes to the database, through the tree node DAO;
- * isWikiUrl and handleSyncedDoc only push values to EldeVikObserver's live data. The class keeps
- * no state of its own.
+ * isWikiUrl and handleSyncedDoc only push values to EldeVikObserver's live data. The waiting
+ * snapshots are the only state kept here: all instances share them, and they end with the process.
  */
 package wiki.offline
 
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "WikiDatabaseImpl"
+
+        // Past this many, the oldest waiting snapshot is dropped to make room.
+        private const val MAX_WAITING_SNAPSHOTS = 100
+
+        // Snapshots whose parent had no row, oldest first. It is also the lock for tree inserts.
+        private val waitingSnapshots = ArrayList<WikiSnapshot>()
     }
 
     /**
@@ -40,11 +47,30 @@
     }
 
     /**
-     * Writes to the tree as well as answering: it returns false when the parent wiki token has no
-     * row, and otherwise appends the snapshot's token to that parent's children and saves both.
+     * Writes to the tree as well as answering: it returns true once the snapshot is saved under its
+     * parent, after also saving the waiting snapshots whose parents now have rows. It returns false
+     * when the parent wiki token has no row; the snapshot then waits for a later successful call.
      */
     override fun canHandle(snapshot: WikiSnapshot): Boolean {
         BearLogger.infoTagged(TAG, "insertOfflineDBTreeNode")
+        synchronized(waitingSnapshots) {
+            val inserted = insertUnderParent(snapshot)
+            // The snapshot in hand replaces any older copy that is still waiting.
+            waitingSnapshots.removeAll { it.wikiToken == snapshot.wikiToken }
+            if (!inserted) {
+                keepWaiting(snapshot)
+                return false
+            }
+            insertWaitingSnapshots()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the parent wiki token has no row, and otherwise adds the snapshot's token
+     * to that parent's children and saves both. Call it with the waitingSnapshots lock held.
+     */
+    private fun insertUnderParent(snapshot: WikiSnapshot): Boolean {
         //拿到知识库表取得父节点信息
         val treeManager = WikiDatabase.getInstance().treeNodeDao()
         val parentNode = treeManager.findNodeByToken(snapshot.parentWikiToken)
@@ -54,18 +80,61 @@
             // A parent whose child tokens parse to null starts from an empty list, so the new
             // token becomes its only recorded child.
             val oldChildTokens = EldeVikMapper.parseChildTokens(parentNode) ?: ArrayList()
-            ApiProxy.addToArrayList(oldChildTokens, snapshot.wikiToken)
+            // The same snapshot can be handled again, and its token must not be listed twice.
+            if (!oldChildTokens.contains(snapshot.wikiToken)) {
+                ApiProxy.addToArrayList(oldChildTokens, snapshot.wikiToken)
+            }
             parentNode.relationToken = StringListJoiner.joinWithComma(oldChildTokens)
             // The snapshot takes the parent's node token before conversion, so the node built from
             // it points at that parent row.
             snapshot.parentNodeToken = parentNode.nodeToken
             TreeNodeMapper.touch(snapshot)
             val itemInfoNow: EldeVikNode = TreeNodeMapper.toNodeInfo(snapshot)
+            // If the node already has a row, the children recorded there are kept.
+            treeManager.findNodeByToken(snapshot.wikiToken)?.let {
+                itemInfoNow.relationToken = it.relationToken
+            }
             // The parent, with its updated child list, and the new node are passed in a single DAO
             // call.
             treeManager.replaceNodeAndChildren(parentNode, listOf(itemInfoNow))
         }
         return true
+    }
+
+    /**
+     * Holds a snapshot until its parent has a row, dropping the oldest one when the list is full.
+     */
+    private fun keepWaiting(snapshot: WikiSnapshot) {
+        if (waitingSnapshots.size >= MAX_WAITING_SNAPSHOTS) {
+            BearLogger.warnTagged(TAG, "insertOfflineDBTreeNode, too many waiting, drop the oldest")
+            waitingSnapshots.removeAt(0)
+        }
+        waitingSnapshots.add(snapshot)
+    }
+
+    /**
+     * Saves every waiting snapshot whose parent has a row by now. A saved snapshot can be the
+     * parent of another waiting one, so it goes round until a pass settles nothing.
+     */
+    private fun insertWaitingSnapshots() {
+        do {
+            val settled = waitingSnapshots.filter { settleWaitingSnapshot(it) }
+            waitingSnapshots.removeAll(settled)
+        } while (settled.isNotEmpty())
+    }
+
+    /**
+     * Returns true when the snapshot need not wait any longer: it is saved now, or its node got a
+     * row by another route, which is left as it is. A failure is logged and the snapshot stays.
+     */
+    private fun settleWaitingSnapshot(snapshot: WikiSnapshot): Boolean {
+        return try {
+            val treeManager = WikiDatabase.getInstance().treeNodeDao()
+            treeManager.findNodeByToken(snapshot.wikiToken) != null || insertUnderParent(snapshot)
+        } catch (e: Exception) {
+            BearLogger.errorTagged(TAG, "insert waiting snapshot fail: $e")
+            false
+        }
     }
 
     /**
